The tests for targeting a single source line are thin. Only a line inside a method body is checked, and only through the file-writing call. The test also only counts `@Test` and looks for the wanted stub, so it would miss stubs for other methods. A line inside a method's Javadoc gets no coverage, and neither does the non-writing planning call with a line number. The repeated-merge test checks counts but not that a second run leaves the file unchanged. I want these cases pinned down so that regressions in line targeting and merging show up.

The test class builds a small `Calc` source with three methods. `add` carries a Javadoc comment, and `mul` and `sub` are plain. The text block starts at the package line, so line 6 is the `* Adds.` Javadoc line, line 13 is `return a * a;` inside `mul`, and line 17 is `return -a;` inside `sub`. Today `createJavaTestFileForLineInMethodPlansOnlyThatMethod` passes 13, checks the returned file and checks two things about its content. The output contains `public void testMul()`, and `@Test` appears exactly once.

Those two checks are weaker than the test's name suggests. A single `@Test` and a `testMul` stub would both still be present if the generator wrote `testMul` with the annotation and then added a bare `testAdd()` or `testSub()` method without one. I want a small assertion helper that states the whole claim. There is exactly one `@Test`, the named stub exists, and neither of the other two stub names appears. The helper lives next to `count` and reuses it. It checks the other names with their parentheses, such as `testAdd()`, so partial matches do not count. The existing test switches to the helper. It keeps both of its original checks and gains the exclusions, so nothing is loosened.

The second gap is the Javadoc line. `TestCodeGeneratorTest` already calls the generator with line 6 and names that case `byJavadoc`, so mapping a comment line to its method is a deliberate behaviour of the code generator. The file creator should carry it through to disk. A new test writes the source, calls `createJavaTestFile(source.toFile(), 6)` and expects a test file holding only `testAdd`. Under the current tests this path runs nowhere through the creator.

The third gap is the planning call `getTestFileInfoToCreate`. The only test of it passes -1 and checks that the path is right, that `testSub` is in the content and that nothing is written. The line argument is never exercised there, although it is what an editor integration would pass for the caret line. A new test passes line 17 and checks several things. The planned path is the same `CalcTest.java`, the content holds only `testSub`, and the test file still does not exist afterwards. I pick `sub` here and `add` for the Javadoc case so that each method is targeted once across the tests. A mapping that always returned the same method then cannot pass all three.

For merging, `mergeKeepsExistingTestsAndAddsMissingStubsNextToNeighboursOnce` already calls `createJavaTestFile` twice on the same creator. It then counts the import, counts the annotations and checks the order. Those checks allow a second run that rewrites the file differently, for example by reformatting the kept body while the counts and the order stay the same. Reading the file after the first call and asserting equality with the result of the second call states the real expectation: once the test file is complete, running again is a no-op. All the existing assertions on `merged` stay as they are.

I considered folding the line cases into one parameterised test, but the class does not use the JUnit params module anywhere. Adding that dependency for three cases is not worth it, and separate methods match the style of the rest of the file. I also avoid asserting anything about a merge with a line number into an existing class. `mergeIntoUnitWithNoTypeTakesWholeGeneratedClass` shows that, with no type present, line 13 still yields all three stubs. The interaction between line targeting and merging is probably intentional and is not what these tests are about.

With the exclusions, the example inputs behave as follows. Line 13 through `createJavaTestFile` must give `testMul` and no `testAdd()` or `testSub()`. Line 6 must give only `testAdd`. Line 17 through `getTestFileInfoToCreate` must give only `testSub`, with `Files.exists(testPath())` false. In the merge test, the string read after the first run must equal the string read after the second.

No production code changes, and no new imports are needed. `assertFalse`, `assertEquals` and `assertTrue` are already imported, and `FileInfo` is already used. `CALC` stays as it is, because `TestCodeGeneratorTest` depends on its exact lines.

@@ -64,6 +64,16 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    static void assertOnlyStub(String test, String name) {
+        assertEquals(1, count(test, "@Test"), test);
+        assertTrue(test.contains("public void " + name + "()"), test);
+        for (String other : new String[]{"testAdd", "testMul", "testSub"}) {
+            if (!other.equals(name)) {
+                assertFalse(test.contains(other + "()"), test);
+            }
+        }
+    }
+
     @Test
     void mainWritesTestFileWithStubForEveryMethod() throws IOException {
         Path source = writeSource();
@@ -87,8 +97,16 @@
 
         String test = Files.readString(testFile.toPath());
         assertEquals(testPath().toFile(), testFile);
-        assertTrue(test.contains("public void testMul()"));
-        assertEquals(1, count(test, "@Test"));
+        assertOnlyStub(test, "testMul");
+    }
+
+    @Test
+    void createJavaTestFileForJavadocLinePlansTheDocumentedMethod() throws IOException {
+        Path source = writeSource();
+
+        new TestFileCreator().createJavaTestFile(source.toFile(), 6);
+
+        assertOnlyStub(Files.readString(testPath()), "testAdd");
     }
 
     @Test
@@ -108,9 +126,11 @@
         TestFileCreator creator = new TestFileCreator();
 
         creator.createJavaTestFile(source.toFile());
+        String first = Files.readString(testPath());
         creator.createJavaTestFile(source.toFile());
 
         String merged = Files.readString(testPath());
+        assertEquals(first, merged);
         assertEquals(1, count(merged, "import org.junit.jupiter.api.Test;"));
         assertEquals(3, count(merged, "@Test"));
         assertTrue(merged.contains("int kept = 1;"));
@@ -145,6 +165,17 @@
     }
 
     @Test
+    void getTestFileInfoToCreateForLineInMethodPlansOnlyThatMethodWithoutWriting() throws IOException {
+        String sourcePath = dir.resolve("src/main/java/com/acme/Calc.java").toString();
+
+        FileInfo fileInfo = new TestFileCreator().getTestFileInfoToCreate(CALC, sourcePath, 17);
+
+        assertEquals(testPath().toString(), fileInfo.getPath());
+        assertOnlyStub(fileInfo.getContent(), "testSub");
+        assertFalse(Files.exists(testPath()));
+    }
+
+    @Test
     void missingOrEmptySourceIsReportedAndWritesNothing() throws IOException {
         File missing = dir.resolve("Missing.java").toFile();
         File empty = Files.writeString(dir.resolve("Empty.java"), "").toFile();
